When a click handled by ClickDispatcher fails to show a dialog, open a link or navigate, the exception is caught inside the class. The user sees nothing happen, and the screen that attached the listener cannot find out. Let a screen optionally be told about such a click, including which kind of click it was, which view was clicked, what exception occurred and, when a link could not be opened, which link it was. The screen can then show its own message or offer the link another way. Existing three-argument callers, in both Java and Kotlin, must keep working exactly as now.

ClickDispatcher handles several kinds of click, and four of them catch exceptions: kinds 0, 1, 2 and 7. Kinds 0, 1 and 2 end in an empty catch block, and kind 7 only prints the stack trace of an IllegalArgumentException. In each case the click is consumed, and the code that attached the listener gets no sign that anything went wrong. For the user, a button that fails looks the same as a button that is not wired up.

Catching is reasonable in itself, because a missing browser should not crash the app over a library link. What is missing is a way out for the information. The dispatcher cannot decide well what the user should see, since it is shared by several screens and knows nothing about their layout or wording. The screen that creates it can decide, so the failure should go there.

I could show a toast from inside the catch blocks instead. That would need a text, which would have to be translated, and it would change what every existing screen does. Rethrowing would turn today's silent failures into crashes. An optional listener passed at construction avoids both problems: a screen that wants to react supplies one, and every other screen behaves as before.

The listener becomes a fourth constructor parameter that defaults to null. The class is constructed from Java as well as Kotlin: LibraryItem and InfoCardAdapter call it with three arguments from Java, for kinds 2 and 5, and EventSolutionsFragment does so from Kotlin for kind 7. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument version. For the same reason I prefer a fun interface to a Kotlin function type, because a Java lambda then does not have to return Unit, and Kotlin callers can still use a lambda.

The listener receives the clicked view and a small Failure object with the kind, the exception and a nullable link. The view gives the screen a context and an anchor for its own message. The kind lets one listener serve several dispatchers. The link matters most for the launch cases, because a screen that knows the address can still offer it as text to copy, whereas an exception alone would force it to work out the address again.

Kind 1 shows the difference clearly. Take a library whose libraryWebsite is "" and whose repositoryLink is "foo:bar", a scheme that no installed app handles. The value of url is then "foo:bar", and startActivity throws ActivityNotFoundException. Today the empty catch discards it and the click ends there. With a listener attached, the screen is called with kind 1, that exception and the link "foo:bar"; without one, the result is the same silence as today. The choice between website and repository link happens before the try block, so url is already available in the catch.

Kind 2 needs more care, because one try block covers a null check, a dialog and a launch. If details has the body "" and the url "foo:bar", hasBody is false and the launch fails, so the report should carry "foo:bar". If the body is "<b>Terms</b>", the dialog branch runs, and an exception there has nothing to do with a link. I therefore keep a local link variable that starts as null and is set only in the branch that opens the URL, just before the launch.

It would be shorter to read u.details?.url in the catch block, but that would be wrong in two ways. It would attach a link to a dialog failure, and it could throw again outside the protection of the try. LibraryItem is a Java class, so its library value probably reaches Kotlin without a null guarantee, and a null there is currently absorbed because u.details is read inside the try. Setting the variable inside the try preserves that. When details is null, the link stays null, Uri.parse fails on it, and the failure is reported without a link.

A null listener on the library item in kind 2 also makes requireNonNull throw, and that exception will be reported like the others. I do not filter it out, because the user still tapped something and saw nothing happen, which is exactly what the screen wants to know. The exception type lets the screen treat this case differently if it wishes.

Kind 7 keeps its printStackTrace call and then reports the failure without a link. The catch still covers only IllegalArgumentException, so other exceptions propagate as they do now. The call to trackSolutionTap follows the try statement and still runs after a failed navigation, provided the listener itself returns normally. I do not guard against a listener that throws: that is a bug in the screen, and hiding it would bring back the kind of silence this work is meant to end.

Some comments have to follow the behaviour. The header says that several branches swallow exceptions, the comment in kind 1 says that the catch silently drops the click, and the one in kind 7 says that the exception is only printed. Each would mislead once a listener can be attached, so I reword them and describe the optional parameter in the class documentation.

Tests should pin down the link rules first. With a context whose startActivity throws, kind 1 should report exactly once, with the same view, the thrown exception and the chosen url. Kind 2 should report the details URL when the body is empty, and null when the item's listener is null. A successful launch should report nothing. The same failures with the three-argument constructor should neither throw nor report. For kind 7, a navigation that throws IllegalArgumentException should be reported with a null link, and the tracking call should still happen.

@@ -3,8 +3,10 @@
  * types that handler expects. Each kind needs a fixed pairing of owner and payload types, and a
  * wrong pairing makes a cast throw before the handler runs. The handlers show HTML dialogs, open
  * URLs, forward clicks to a list hook, swap fragments or navigate with a bundle. Any kind other
- * than 0 through 8 goes to the else branch. Several branches swallow exceptions, so a failed
- * dialog or launch leaves the click with no visible effect.
+ * than 0 through 8 goes to the else branch. Kinds 0, 1, 2 and 7 catch exceptions, so a failed
+ * dialog, launch or navigation has no visible effect of its own. A screen that wants to react to
+ * such a click passes a failure listener, which receives the exception and, for a failed launch,
+ * the link that did not open.
  */
 package app.ui.clicks
 
@@ -23,10 +25,30 @@
 /**
  * Click listener shared by several screens; [kind] selects which handler runs
  * for the given [owner] and [payload].
+ *
+ * [failureListener] is optional. It is told about a click whose dialog, launch or navigation
+ * threw an exception that this class catches; without it such a click stays silent.
  */
-class ClickDispatcher(
-    val owner: Any, val payload: Any?, val kind: Int
+class ClickDispatcher @JvmOverloads constructor(
+    val owner: Any, val payload: Any?, val kind: Int,
+    val failureListener: FailureListener? = null
 ) : android.view.View.OnClickListener {
+
+    /**
+     * Describes a click of [kind] that failed with [cause]. [link] is the link that did not open,
+     * or null when the click failed without trying to open one.
+     */
+    class Failure(val kind: Int, val cause: Exception, val link: String?)
+
+    /** Receives the failed clicks of a dispatcher, together with the view that was clicked. */
+    fun interface FailureListener {
+        fun onClickFailed(view: android.view.View, failure: Failure)
+    }
+
+    private fun reportFailure(view: android.view.View, cause: Exception, link: String? = null) {
+        failureListener?.onClickFailed(view, Failure(kind, cause, link))
+    }
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             0 -> { val r = owner as aboutlibs.AboutBuilder; val ctx = payload as android.content.Context
@@ -41,27 +63,46 @@
                         // links in the HTML text tappable.
                         val tv = d.findViewById<android.widget.TextView>(android.R.id.message)
                         tv?.movementMethod = android.text.method.LinkMovementMethod.getInstance()
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        // show() throws, for example, when the activity behind ctx has finished.
+                        reportFailure(view, e)
+                    }
                 }
             }
             1 -> { val h = owner as aboutlibs.model.LibraryInfo; val ctx = payload as android.content.Context
                 // An empty library website falls back to the repository link.
                 val url = h.real.libraryWebsite.takeIf { it.isNotEmpty() } ?: h.real.repositoryLink
-                // If no app can handle the URL, startActivity throws and the catch silently drops
-                // the click.
-                try { ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))) } catch (e: Exception) {}
+                // If no app can handle the URL, startActivity throws. The failure carries the URL so
+                // that the screen can still offer it, for example as text to copy.
+                try {
+                    ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+                } catch (e: Exception) {
+                    reportFailure(view, e, url)
+                }
             }
             2 -> { val c = owner as LibraryItem; val ctx = payload as android.content.Context
                 val t = c.listener; val u = c.library
-                // When the listener is null, requireNonNull throws and the catch absorbs it, so
+                // link stays null until the details URL is about to be opened, so a failure before
+                // that point, or in the dialog, is reported without a link.
+                var link: String? = null
+                // When the listener is null, requireNonNull throws and the catch only reports it, so
                 // nothing opens. hasBody is true only when details and body are both non-null and
                 // the body is non-empty.
-                try { java.util.Objects.requireNonNull(t); val i = u.details; val hasBody = i?.body?.isNotEmpty() == true
+                try {
+                    java.util.Objects.requireNonNull(t)
+                    val i = u.details
+                    val hasBody = i?.body?.isNotEmpty() == true
                     // A body is shown as HTML in a dialog. Without one, the details URL is opened
                     // instead.
-                    if (hasBody) { androidx.appcompat.app.AlertDialog.Builder(ctx).setMessage(android.text.Html.fromHtml(u.details?.body)).create().show() }
-                    else { ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(u.details?.url))) }
-                } catch (e: Exception) {}
+                    if (hasBody) {
+                        androidx.appcompat.app.AlertDialog.Builder(ctx).setMessage(android.text.Html.fromHtml(u.details?.body)).create().show()
+                    } else {
+                        link = u.details?.url
+                        ctx.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link)))
+                    }
+                } catch (e: Exception) {
+                    reportFailure(view, e, link)
+                }
             }
             3 -> { val d = owner as androidx.recyclerview.widget.RecyclerView.ViewHolder; val l = payload as EventHook
                 val a = d.itemView.getTag(com.mikepenz.fastadapter.R.id.fastadapter_item_adapter) as? ItemAdapter<ListItem>
@@ -92,10 +133,14 @@
                     if (android.os.Parcelable::class.java.isAssignableFrom(nl.cyrevel.obnelio.domain.models.SolvableInfoItem::class.java)) b.putParcelable("solvableItem", i)
                     else if (java.io.Serializable::class.java.isAssignableFrom(nl.cyrevel.obnelio.domain.models.SolvableInfoItem::class.java)) b.putSerializable("solvableItem", i as java.io.Serializable)
                     else throw java.lang.UnsupportedOperationException(nl.cyrevel.obnelio.domain.models.SolvableInfoItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    // An IllegalArgumentException from navigate is only printed, so the tracking
-                    // call below still runs whether or not navigation succeeded.
+                    // An IllegalArgumentException from navigate is printed and reported but not
+                    // rethrown, so the tracking call below still runs whether or not navigation
+                    // succeeded.
                     nv.navigate(nl.cyrevel.android.obnelio.R.id.action_eventSolutionsFragment_to_accuServiceFragment, b, null)
-                } catch (e: IllegalArgumentException) { e.printStackTrace() }
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    reportFailure(view, e)
+                }
                 f.trackSolutionTap("replacement", i)
             }
             8 -> { val s = owner as EventSolvedSheet; val e = payload as nl.cyrevel.obnelio.domain.models.VehicleInformation
